Clearing everything the app remembers locally takes two separate history calls today, one for read history and one for search history. Callers have to chain them themselves and decide what happens if the first fails. The repository should offer a single operation that clears both kinds of history in a fixed order. It should report one completion or one error, and it should do nothing until subscribed.

Right now the repository offers clearReadHistory and clearSearchHistory, and each hands back the history delegate's rx.Observable<Void> unchanged. The comment on clearSearchHistory already says it: only the search history is cleared there, and read history needs a separate call. A caller that wants a full reset, such as a "clear all history" action, has to combine two Observables itself. Each such caller then picks its own order, its own behaviour on a failed first step, and whether both run at once. The repository is the one object that holds the history delegate, so it is the natural place to define this once.

I plan to add a public method that concatenates the two clears with rx's Observable.concat. I prefer concat to merge because concat subscribes to the second source only after the first completes. That gives a fixed order, read history first and search history second. If clearing read history fails, the error ends the stream and search history is left alone, so a failed first step does not go on to wipe search history. I also wrap each delegate call in Observable.defer. The existing deleteReadHistory comment says the delegate decides whether the work happens at call time or at subscription. Without defer, an eager delegate would start clearing search history the moment the method is called, whatever happens with read history. Deferring both means nothing runs until someone subscribes. I use an anonymous rx.functions.Func0 and write it fully qualified, the same way the file already spells out io.reactivex.Observable. That avoids adding an import and does not assume lambdas are available.

The method is not part of HistoryStore. I leave that interface and its other implementations alone, so the new method has no @Override and can only be reached through an AppRepository reference. Callers currently receive the repository directly, so that is enough. The file header says every method passes its arguments through and returns the delegate's result as is. That stops being true, so I amend it to name the one exception. I also extend the clearSearchHistory comment to point at the combined operation.

For example, say both delegate clears succeed and each emits a single null Void item. Today a caller gets two independent streams and has to zip or concat them. With the new method the subscriber sees the read-history item, then the search-history item, then one onCompleted. If clearReadHistory emits an error, the subscriber gets that onError, and clearSearchHistory on the delegate is never invoked.

A test should use a mocked HistoryStore and check three things. Calling the method without subscribing touches neither delegate method. Subscribing calls clearReadHistory before clearSearchHistory. An error from the read clear propagates and clearSearchHistory is never called. The existing single-purpose methods keep their current behaviour, and that should be asserted as well.

@@ -1,8 +1,9 @@
 /*
  * Combines three services behind one object: each network call goes to the SclubApi delegate, each
  * session value read or write goes to the SessionPrefs delegate, and each history operation goes
- * to the HistoryStore delegate. Every method passes its arguments through unchanged and returns
- * the delegate's result as is, with no caching, retries or threading added here. Network methods
+ * to the HistoryStore delegate. Every method except clearAllHistory passes its arguments through
+ * unchanged and returns the delegate's result as is, with no caching, retries or threading added
+ * here; clearAllHistory chains the two history clears into one Observable. Network methods
  * return RxJava 2 Observables, written fully qualified, while history methods return the RxJava 1
  * type imported as Observable, so callers combining the two need a conversion.
  */
@@ -343,11 +344,32 @@
 
     /**
      * Only the search history call is made here; read history needs a separate clearReadHistory
-     * call.
+     * call, or clearAllHistory clears both.
      */
     @Override
     public Observable<Void> clearSearchHistory() {
         return history.clearSearchHistory();
     }
 
+    /**
+     * Clears read history and then search history as one operation. Neither delegate call is made
+     * until subscription; the search history clear starts only after the read history clear
+     * completes, and an error from the first ends the stream without clearing search history.
+     */
+    public Observable<Void> clearAllHistory() {
+        return Observable.concat(
+                Observable.defer(new rx.functions.Func0<Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call() {
+                        return history.clearReadHistory();
+                    }
+                }),
+                Observable.defer(new rx.functions.Func0<Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call() {
+                        return history.clearSearchHistory();
+                    }
+                }));
+    }
+
 }
